In TvFavouritesFactory, the second builder lookup does not ask the container for ContentSectionBuilder directly. Its result type comes from a separate reference class and is forced into place by an unchecked cast with the warning suppressed. If that reference ever captures another type, the code still compiles, and the mistake only appears when the favourites factory is resolved at runtime. The second lookup should request ContentSectionBuilder in a way the compiler can verify, as the first lookup does. The tag, the four actions and their order, and the resulting factory must stay as they are.

The second lookup assembles its result token by hand. It instantiates TvFavouritesSecondBuilderRef, passes its superType to typeToken, casts the outcome to JVMTypeToken<ContentSectionBuilder>, and wraps that in a GenericJVMTypeTokenDelegate together with ContentSectionBuilder::class.java. The header comment says that the first lookup simply uses generic() for both of its types. So two lookups that feed the same constructor state their types in two different ways, and only one of those ways is checked.

The weakness is the cast. Type arguments are erased on the JVM, so `as JVMTypeToken<ContentSectionBuilder>` only verifies at runtime that the value is a JVMTypeToken. It says nothing about which type that token describes. The compiler would normally warn about this, but @Suppress("UNCHECKED_CAST") on invoke silences the warning, and it does so for the whole function. The token also draws on two independent sources: the supertype of the reference class and the explicit class literal. Nothing forces them to agree.

Suppose TvFavouritesSecondBuilderRef captures ContentSectionBuilder, which is probably the case today. The lookup then asks for ContentSectionBuilder under "NORMAL_TV_SECTION_BUILDER", and all is well. Now suppose it is changed to capture some other type, say String. The present lines still compile, because the cast accepts any JVMTypeToken. The container is then probably asked for a String under that tag and throws its not-found exception. If a matching binding did exist, the returned value would fail a class cast on its way into the constructor. With generic<ContentSectionBuilder>() in that position, the second case cannot arise, since the requested type is written at the call and the reference class plays no part.

I therefore want the second lookup to use generic<ContentSectionBuilder>(). The reified type parameter gives the token its static type and its runtime type from one place, so neither the cast nor the suppression is needed. I could keep the manual token and add a runtime check that compares the captured type with ContentSectionBuilder, but that would guard against a mismatch that the library call makes impossible, and it would still report the problem only at resolution time. Correcting or documenting the reference class would leave the unchecked cast where it is.

I also consider building one M4 and passing it to both lookups. That would remove some repetition, but it would make both lookups share a single argument instance, and whether that matters depends on how the binding under this tag is declared. It has nothing to do with the type problem, so the second lookup keeps its own M4 with onChannelAction, onProgrammeAction, onVodAction and onBannerTapAction in the present order. The argument token and the tag stay as well.

Some things have to follow from this. GenericJVMTypeTokenDelegate, JVMTypeToken and typeToken lose their only use here, so their imports go, while generic stays. The suppression on invoke goes too, because a leftover one would hide the next unchecked cast somebody introduces. The header comment describes the hand-built token and would become false, so it has to say that both lookups use generic(). I leave TvFavouritesSecondBuilderRef itself alone, since other code may still rely on it.

For callers nothing should change. The object is bound under "TV_SEARCH_SECTION_BUILDER_FACTORY" through factory(creator = TvFavouritesFactory), and invoke keeps its signature and its result type. The one assumption to confirm is that the reference class really captures ContentSectionBuilder now. If it does, both forms should describe the same type and so find the same binding. If it does not, the new lookup asks for what the cast has been claiming all along.

A test should build a small container that binds ContentSectionBuilder under "NORMAL_TV_SECTION_BUILDER" with a factory taking the M4 of the four actions, and record each argument it receives. Invoking TvFavouritesFactory should then resolve without an exception and produce two recorded arguments, each holding the four actions in order. The type guarantee itself needs no test, because a result type that does not fit the constructor parameter no longer compiles.

@@ -2,9 +2,8 @@
  * Resolves two content section builders from the DI container and wraps them in a
  * TvFavouritesSectionBuilderFactoryImpl. Kodein calls invoke with the binding context and the
  * search parameters. The four actions from those parameters are packed into an M4, which is passed
- * as the factory argument of each lookup. The first lookup builds both of its types with
- * generic(). The second builds its result type from TvFavouritesSecondBuilderRef wrapped in
- * GenericJVMTypeTokenDelegate.
+ * as the factory argument of each lookup. Both lookups build their argument type and their result
+ * type with generic(), so the compiler checks the type that each one asks for.
  */
 package co.dalmelor.ott.di.module
 
@@ -18,10 +17,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.builder.ContentSectionBuilder
 
 import org.kodein.di.bindings.BindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
 import org.kodein.type.generic
-import org.kodein.type.typeToken
 
 /**
  * Binding factory that turns search parameters into a favourites builder factory.
@@ -29,7 +25,6 @@
 internal object TvFavouritesFactory :
     (BindingDI<*>, TvSearchSectionsBuilderParameters) -> TvFavouritesSectionBuilderFactoryImpl {
     // Both builders are resolved by tag, with the search interactions as the factory argument.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         factory: BindingDI<*>,
         parameters: TvSearchSectionsBuilderParameters
@@ -52,21 +47,19 @@
                     parameters.onBannerTapAction,
                 )
             ),
-            factory.directDI
-                    .Instance(
-                        generic<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>(),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvFavouritesSecondBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
-                        "NORMAL_TV_SECTION_BUILDER",
-                        M4(
-                            parameters.onChannelAction,
-                            parameters.onProgrammeAction,
-                            parameters.onVodAction,
-                            parameters.onBannerTapAction,
-                        )
-                    )
+            // The result token comes from generic() here too, so the type that is requested and the
+            // type that is passed to the constructor cannot drift apart.
+            factory.directDI.Instance(
+                generic<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>(),
+                generic<ContentSectionBuilder>(),
+                "NORMAL_TV_SECTION_BUILDER",
+                M4(
+                    parameters.onChannelAction,
+                    parameters.onProgrammeAction,
+                    parameters.onVodAction,
+                    parameters.onBannerTapAction,
+                )
+            )
         )
     }
 }
